The facade has a strict, key-only reader for request ids, but nothing equivalent for refs or request ref ids. getPageRef and getPageRequestRefId both quietly substitute the current page's value when the key is unknown. That makes it impossible to tell "this page has no ref" from "this is some other page's ref". Add strict readers for the ref and the request ref id of a given page key. An empty key, or a page unknown locally, must give an empty result instead of the current page's value. In multi-process mode they should ask the independent process for that key, just as the existing readers do.

Today there are two families of page readers. getPageCid, getPageRef, getPageRequestRefId and getPageRequestId treat the key as a hint. An empty key means the current page. In the ref and request-id readers, a key with no local page also ends in the current page's value. getPageRef returns getCurrentRef() when pageInfo is null. getPageRequestRefId and getPageRequestId return getCurrentRequestRefId() and getCurrentRequestId() in that case. The only reader that answers strictly for one key is getRequestIdOfKey, whose javadoc says it never falls back, gives an empty string for an empty key and uses request code 30011.

For refs and request ref ids there is no strict counterpart. A caller that wants the ref of a specific page, such as one that may already have been dropped, cannot tell a real answer from a borrowed one. Take a single-process example where key "a" has no local PageInfo and the current page's ref is "b". getPageRef("a") returns "b", and nothing in the result says it came from another page. When "a" exists with ref "x", the result is "x". The two cases look the same to the caller.

I want two new public readers, getRefOfKey and getRequestRefIdOfKey, shaped like getRequestIdOfKey. Both return an empty string for an empty key and never call the current-page readers. Under the new lines, getRefOfKey("a") returns "" in the first example and "x" in the second.

For the ref reader I follow the lookup order getPageRef already uses. It checks PageInfoManager.getInstance().getPageInfo first and returns pageInfo.getRef() when the page exists. Only when there is no local page and ByteUtils.isMultiProcess holds does it send request code 30014 with the pageInfoKey entry, the same request getPageRef sends. A non-empty reply is returned. An empty or null reply becomes "" instead of a call to getCurrentRef. In multi-process mode with "a" unknown locally and an empty IPC reply, getPageRef falls through to getCurrentRef, which may query IPC again and return the current ref. getRefOfKey returns "" after a single request.

For the request ref id reader I mirror getRequestIdOfKey line for line rather than getPageRequestRefId. In multi-process mode it sends code 30012 with the pageInfoKey entry. That is exactly what getPageRequestRefId already sends for a non-empty key, so no new request code or payload shape reaches the independent process. In single-process mode it looks the page up through StatisticsManager.SingletonHolder.INSTANCE.pageInfoManager.getPageInfo, as getRequestIdOfKey does, and leaves the result as "" when the page is missing. Like getRequestIdOfKey, it passes the IPC reply through as cast.

I considered other ways to do this. One is a boolean parameter on getPageRef and getPageRequestRefId that switches off the fallback. That would put two behaviours behind one name, and it breaks the naming split the file already has between the getPage* readers and the *OfKey readers. Another is changing getPageRef so it no longer falls back. That would change what existing callers get, and CatMonitor already relies on the current-value readers such as getCurrentCid behaving as they do now. Adding separate readers leaves every existing method untouched.

There is one limit I accept. For code 30012 with a key, the independent process answers however it answers today, so in multi-process mode the strictness of getRequestRefIdOfKey depends on that side. The same is true of getPageRequestRefId. Whether the independent process itself falls back for an unknown key still has to be checked there. No new request code is invented for this. The ref reader has no such concern when the page is local, because that case never reaches IPC.

Edge cases. A null key passes TextUtils.isEmpty and gives "" in both readers, so the IPC map never gets a null key. A page that exists locally with an empty ref returns that empty ref rather than asking IPC, which matches how getPageRef treats an existing page. In single-process mode a missing page never touches IPC, because the isMultiProcess check gates it.

The comments need to follow. The file header explains which readers go straight to IPC and which look locally first. It gains a sentence saying that the key-named readers answer for that page only and do not fall back to the current page themselves. I leave getCidOf out of that sentence, because its single-process path goes through pageInfoManager.getCid and I cannot vouch for what that does. The javadoc of getRequestIdOfKey gains a pointer saying the two new readers follow the same rule for refs and request ref ids.

A test should pin down several cases in single-process mode. An empty key gives "". A known key gives that page's ref and request ref id. An unknown key gives "" even while a current page with a non-empty ref exists, which is where getPageRef would give the current ref. In multi-process mode it should check that an unknown key sends exactly one request, with code 30014 or 30012 and the key in the map, and that an empty IPC reply to getRefOfKey yields "".

@@ -4,6 +4,8 @@
  * between in-process state and an IPC request to an independent process, using
  * ByteUtils.isMultiProcess. Some readers go straight to the IPC client by request code, while
  * others look up PageInfoManager first and ask over IPC only when no local page info exists.
+ * Readers named after a key (getRefOfKey, getRequestIdOfKey, getRequestRefIdOfKey) answer for
+ * that page only and do not fall back to the current page themselves.
  * Writers other than onPageShown update local state first and then forward the same value in
  * multi-process mode. IPC results are cast to the expected type.
  */
@@ -142,6 +144,32 @@
         return (pageInfo == null) ? getCurrentRef() : pageInfo.getRef();
     }
 
+    /**
+     * Reads the ref of exactly the page behind pageInfoKey. Unlike getPageRef, this never falls
+     * back to the current page: an empty key, or a page known neither locally nor (in
+     * multi-process mode) to the independent process, gives an empty string.
+     */
+    public static String getRefOfKey(String pageInfoKey) {
+        if (TextUtils.isEmpty(pageInfoKey)) return "";
+        PageInfo pageInfo = PageInfoManager.getInstance().getPageInfo(pageInfoKey);
+        if (pageInfo != null) {
+            return pageInfo.getRef();
+        }
+        Context context = Statistics.getContext();
+        // Like getPageRef, IPC is only asked when there is no local page info, with the same
+        // request code 30014 and pageInfoKey entry. An empty reply stays empty.
+        if (ByteUtils.isMultiProcess(context)) {
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put("pageInfoKey", pageInfoKey);
+            String ref = (String) IndependentIpcClient.Holder.INSTANCE
+                    .request(context, 30014, dataMap);
+            if (!TextUtils.isEmpty(ref)) {
+                return ref;
+            }
+        }
+        return "";
+    }
+
     public static String getCurrentRequestRefId() {
         Context context = Statistics.getContext();
         // Multi-process mode goes straight to IPC without a local lookup first, unlike the cid and
@@ -174,6 +202,30 @@
             // A key with no local page falls back to the current page's value.
             return (pageInfo == null) ? getCurrentRequestRefId() : pageInfo.getRequestRefId();
         }
+    }
+
+    /**
+     * Mirrors getRequestIdOfKey for request ref ids. An empty key gives an empty string, a
+     * missing page in single-process mode leaves it empty, and IPC uses request code 30012 with
+     * the pageInfoKey entry, as getPageRequestRefId does for a non-empty key.
+     */
+    public static String getRequestRefIdOfKey(String pageInfoKey) {
+        if (TextUtils.isEmpty(pageInfoKey)) return "";
+        String requestRefId = "";
+        Context context = Statistics.getContext();
+        if (ByteUtils.isMultiProcess(context)) {
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put("pageInfoKey", pageInfoKey);
+            requestRefId = (String) IndependentIpcClient.Holder
+                    .INSTANCE.request(context, 30012, dataMap);
+        } else {
+            PageInfo pageInfo = StatisticsManager.SingletonHolder.INSTANCE.pageInfoManager.getPageInfo(pageInfoKey);
+            if (pageInfo != null) {
+                requestRefId = pageInfo.getRequestRefId();
+            }
+        }
+
+        return requestRefId;
     }
 
     public static String getCurrentRequestId() {
@@ -207,7 +259,8 @@
     /**
      * Unlike getPageRequestId, this never falls back to the current page. An empty key gives an
      * empty string, a missing page in single-process mode leaves it empty, and IPC uses its own
-     * request code, 30011.
+     * request code, 30011. getRefOfKey and getRequestRefIdOfKey follow the same rule for refs and
+     * request ref ids.
      */
     public static String getRequestIdOfKey(String pageInfoKey) {
         if (TextUtils.isEmpty(pageInfoKey)) return "";
